Looking a category up by its numeric code needs a hand-kept switch with one case per constant. The same numbers are already written once in the constant list, and the header comment warns that both must be edited together. A new constant added without its own case decodes to null, and nothing flags the gap. Decoding should follow the declared codes by itself, so a new or renumbered constant is found with no second edit. Results must stay as they are today: the same constant for codes 0 to 52, and null otherwise.

Today every category carries its number twice. It appears once in parentheses after the constant, where the constructor stores it in `code` and `getCode` returns it. It appears again as a `case` label in `fromCode`, where a 53-way switch maps each number back to its constant. The header comment spells out the cost: both directions must be edited together whenever a constant is added or renumbered. The comment inside `fromCode` says the same thing and warns that a constant without its own case maps to null.

That coupling is what I want to remove. The switch says nothing the constant list does not already say. It is simply the inverse of the `code` field, written out by hand. Forgetting to extend it fails quietly, because the compiler accepts a missing case and the default branch turns the new code into null. Callers probably turn a category read off the wire into a field of a parsed message. So a missed case would probably show up as a null category somewhere far from this enum, not as an error here.

The fix is to derive the inverse from the data that already exists. The constants are dense and non-negative, 0 through 52. A plain array indexed by code is the natural lookup. I build it once in a static initializer from `values()`. The first pass finds the largest declared code and sizes the array to that plus one. The second pass stores each constant in the slot named by its own `code`. `fromCode` then becomes a bounds check followed by an array read. Any slot that no constant claims stays null, so a gap left by retiring a number in the future would still decode to null, as the default branch does now.

The code itself suggests a few other ways, and I reject each of them. The header says the codes follow declaration order, so `values()[code]` or an ordinal lookup would work today. But the comment on `code` says on purpose that the value comes from the parentheses, not from the position, so that reordering the list leaves every code unchanged. An ordinal lookup would quietly break that promise the first time someone sorts or regroups the constants. Indexing by the stored `code` keeps it.

A second option is a scan over `values()` on every call. That would be even shorter, but it is a linear search, and `values()` allocates a fresh array on each decode. The builders call `fromCode` once per parsed field, so I would rather pay that cost once at class load. A third option is a `Map<Integer, Category>`. It would handle sparse or negative codes, but it boxes every key. The numbers here are small and contiguous, and an array is both simpler and cheaper for that.

I leave the existing `codec` field exactly as it is. It is initialized with a type whose behaviour I cannot read here. It probably also maps codes for the serialization library, and other code may rely on it, so I neither route `fromCode` through it nor remove it. My table is a separate private static field declared just after it.

Initialization order inside an enum needs a moment's care. The constants are constructed first, because they are the first static members. After that, the remaining static initializers run in textual order, so `codec` is set and then my static block runs. By the time the block calls `values()`, every constant exists and has its `code` set. `fromCode` cannot be reached before class initialization completes. So the table is always filled before the first lookup.

Two examples show the behaviour is the same. With the present lines, `fromCode(21)` hits `case 21` and returns `MAPS`. With the new lines, `MAPS` is declared with 21, so the second pass stores it at index 21, and `fromCode(21)` reads it back. For `fromCode(53)`, the present switch falls to `default` and returns null. The new table has length 53, because the largest code is 52. The check `code >= BY_CODE.length` is therefore true for 53 and returns null. For `fromCode(-1)`, the `code < 0` half of the check returns null, just as the default branch does now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught the same way, so neither can cause an out-of-bounds read.

The constructor comment says duplicate codes are not rejected, and that stays true. The outcome of a duplicate differs slightly in kind. With the switch, a duplicated code would have to be resolved by whichever case label someone wrote. With the table, `values()` walks in declaration order, so the later constant overwrites the earlier one in its slot. Today no two constants share a code, so nothing changes in practice. I make that comment say what `fromCode` would return in that case, so the rule is written down rather than implied.

One new constraint appears that the switch did not have. A negative declared code would make the second pass index the array with a negative number and fail during class initialization. Every code in the list is between 0 and 52, so this cannot happen today. I note in the comment on the table that codes must be non-negative. Failing at class load on such a value seems better than silently dropping it, since it would be a mistake in the constant list itself.

Several comments become false and have to change. The header no longer needs to warn that both directions must be edited together. It should say that `fromCode` resolves a code through the declared values. The comment inside `fromCode` that demands a new case per constant goes away along with the switch. The comment that named the range as "above 52" now refers to the largest declared code, which is 52 today. The one-line comment "Returns null for codes without a constant" above `fromCode` is still accurate, and I keep it.

Nothing a caller can observe changes. `getCode` is untouched, including its final modifier. `fromCode` keeps its signature and its static, public shape. It returns the same constant for every code from 0 to 52 and null for everything else. The builders that decode a raw value can rely on exactly what they rely on now. The message classes that encode through `getCode` are unaffected, so the wire numbers and any stored data stay as they are.

A test should pin down the round trip and the edges. For every constant `c` in `Category.values()`, `fromCode(c.getCode())` must return `c`. The test should also check that `fromCode(-1)`, `fromCode(53)`, `fromCode(Integer.MIN_VALUE)` and `fromCode(Integer.MAX_VALUE)` all return null. A spot check that `fromCode(1)` is `TRAFFIC` and `fromCode(52)` is `OBN_TURN_BY_TURN` ties the table to concrete values. It would not, however, catch an accidental switch to an ordinal lookup while the codes still follow declaration order.

The result is a `fromCode` of a handful of lines in place of more than a hundred, with the inverse mapping derived from a single source of truth. Adding `OBN_SOMETHING(53)` later would need only that one line in the constant list. The table would grow to 54 slots, and decoding 53 would find the new constant without anyone remembering a second place to edit.

@@ -1,8 +1,8 @@
 /*
  * Enumerates service categories, each carrying a fixed integer code from 0 to 52 that follows
  * declaration order. getCode turns a constant into its code, and fromCode turns a code back into a
- * constant through an explicit switch, so both directions must be edited together whenever a
- * constant is added or renumbered.
+ * constant through a table built from the declared codes, so adding or renumbering a constant
+ * only needs the value written after it.
  */
 package com.garmin.mapdata.services;
 
@@ -81,129 +81,39 @@
 	// Maps numeric codes back to constants
 	private static k codec = new MapGestureCallbacks();
 
+	// Indexed by declared code; slots no constant claims stay null. Codes must be non-negative.
+	private static final Category[] BY_CODE;
+
+	static {
+		int maxCode = -1;
+		for (Category category : values()) {
+			if (category.code > maxCode) {
+				maxCode = category.code;
+			}
+		}
+		BY_CODE = new Category[maxCode + 1];
+		for (Category category : values()) {
+			BY_CODE[category.code] = category;
+		}
+	}
+
 	// Returns null for codes without a constant
 	public static Category fromCode(int code) {
-		// Each case label equals the declared code of the constant it returns, so
-		// fromCode(c.getCode()) gives back c for every constant; a new constant needs its own case
-		// here, or its code maps to null.
-		switch(code)
-		{
-			case 0: 
-				return WEATHER_CONDITIONS;
-			case 1: 
-				return TRAFFIC;
-			case 2: 
-				return FUEL_PRICES;
-			case 3: 
-				return CURRENCY_EXCHANGE;
-			case 4: 
-				return SAFETY_CAMERAS;
-			case 5: 
-				return FLIGHT_STATUS;
-			case 6: 
-				return LOCAL_SEARCH;
-			case 7: 
-				return PHOTO_NAVIGATION;
-			case 8: 
-				return FRIEND_FINDER;
-			case 9: 
-				return RESIDENTIAL_SEARCH;
-			case 10: 
-				return MOVIE_TIMES;
-			case 11: 
-				return LOCAL_EVENTS;
-			case 12: 
-				return TW_NEWS;
-			case 13: 
-				return TW_PARKING;
-			case 14: 
-				return TW_TRANSIT;
-			case 15: 
-				return REVERSE_LOOKUP;
-			case 16: 
-				return LOCATION_ASSIST;
-			case 17: 
-				return SEND_TO_GPS;
-			case 18: 
-				return TW_RESTAURANTS;
-			case 19: 
-				return TW_SHOPPING;
-			case 20: 
-				return TW_LOHAS_POIS;
-			case 21: 
-				return MAPS;
-			case 22: 
-				return TW_MUSEUM_GUIDE;
-			case 23: 
-				return TW_SPECIFIC_TRAFFIC_PROBE;
-			case 24: 
-				return TW_LOCAL_EVENTS;
-			case 25: 
-				return CELL_TOWER_PROBE;
-			case 26: 
-				return TRAFFIC_PROBE;
-			case 27: 
-				return WIFI_PROBE;
-			case 28: 
-				return ADS_TRAFFIC;
-			case 29: 
-				return WEATHER_ALERTS;
-			case 30: 
-				return MYGARMIN_MESSAGING;
-			case 31: 
-				return WEATHER_RADAR;
-			case 32: 
-				return GCS_ACCESS;
-			case 33: 
-				return RT_SAFETY_CAMERAS;
-			case 34: 
-				return DYNAMIC_PARKING;
-			case 35: 
-				return TW_EPAY_CARD;
-			case 36: 
-				return TW_GEO_NEWS_PUSH;
-			case 37: 
-				return TW_TRANSPORT_TIMETABLE;
-			case 38: 
-				return TW_MEMBER_DISCOUNTED_FUEL_PRICES;
-			case 39: 
-				return SPEED_LIMIT_ERROR_REPORTING;
-			case 40: 
-				return POI_DATA_SEARCH;
-			case 41: 
-				return USAGE_DATA;
-			case 42: 
-				return WEATHER_ROAD_CONDITIONS;
-			case 43: 
-				return BI_DIRECTIONAL_POI_REPORTING;
-			case 44: 
-				return GPS_FIX;
-			case 45: 
-				return OTA_ERROR_LOGGING;
-			case 46: 
-				return TRAFFIC_CAMERAS;
-			case 47: 
-				return TW_BOOKING;
-			case 48: 
-				return TRACKER;
-			case 49: 
-				return UNIFIED_QUERY;
-			case 50: 
-				return OBN_MAP_DATA_QUERIES;
-			case 51: 
-				return OBN_ROUTING;
-			case 52: 
-				return OBN_TURN_BY_TURN;
-			default: 
-				// Reached for any negative value or any value above 52, so fromCode(53) and
-				// fromCode(-1) both return null and callers must check before dereferencing.
-				return null;
+		// The table is filled from each constant's declared code, so fromCode(c.getCode()) gives
+		// back c for every constant without a separate entry here.
+		if (code < 0 || code >= BY_CODE.length) {
+			// Reached for any negative value or any value above the largest declared code (52
+			// today), so fromCode(53) and fromCode(-1) both return null and callers must check
+			// before dereferencing.
+			return null;
 		}
+		return BY_CODE[code];
 	}
 
 	/**
 	 * Runs once per constant during class initialization; it does not reject duplicate codes, so
-	 * uniqueness rests on the values written in the constant list.
+	 * uniqueness rests on the values written in the constant list. Were two constants to share a
+	 * code, fromCode would return the one declared later.
 	 */
 	private Category(int code) 
 	{
